On the first step of a password reset, the phone number goes out exactly as it stands in the input, apart from blanks at its ends. A number pasted as "138-0000-0000" or "+86 138 0000 0000", or typed with full-width digits, is therefore sent in that shape and may not match the account. Please accept the common ways of writing a number: ignore separators and invisible characters, read full-width digits, and drop a mainland country prefix. The next step should get the same tidied number. Input of separators alone should count as empty, and text that isn't a number should go out unchanged.

On a tap of tv_next the handler sets username to et.getText().toString().trim(), checks it for emptiness and goes on to request the code. The same field is the first argument of netWorker.codePwdGet and later the "username" extra for PasswordReset1Activity. So whatever shape the number has in the input is the shape that both the server and the next step receive.

That is fine for someone who types eleven digits, and awkward for someone who pastes. Contact lists and chat messages commonly hold numbers with spaces, hyphens or a country prefix, and copied numbers can carry invisible direction marks at either end. String.trim only removes characters up to the ordinary space at the ends, so a no-break space, a full-width space or a direction mark survives it, and anything inside the number survives as well. The invisible case is the worst one, because the input looks perfectly correct to the user.

Take "138-0000-0000". At present username becomes "138-0000-0000", and that text goes to codePwdGet and into the extra. With the new lines the two hyphens are skipped and username becomes "13800000000". I can't tell from here how the server treats the hyphenated form, but it probably compares the number with a stored one of plain digits, so sending digits is the safer choice.

Take "+86 138 0000 0000" next. Today it goes out with its plus and its three inner spaces. In the new code the plus is remembered, the digits collect to "8613800000000", which is thirteen long and starts with "861", and the first two are cut off, leaving "13800000000". Written with 0086 in front, the digits are fifteen long, and the four-digit prefix is cut in the same way.

The natural place for this is the single assignment to username. Cleaning inside codeGetI instead would come after the emptiness check, so an input of only hyphens would pass the check and then reach the server as nothing. Cleaning only the argument of codePwdGet would leave the extra in the typed shape, and the two steps would then disagree about which number the code belongs to. One cleaned value in the field serves the check, the request and the extra alike.

I considered a strict format check that refuses anything but eleven digits. That would be a different decision: the present comment says that any text other than an empty one is sent as it is, and there may be accounts whose number doesn't fit the mainland pattern. A one-line replaceAll that drops every non-digit is tempting too, but it would turn an address or a name containing digits into a meaningless short number. So cleanNumber returns its argument untouched as soon as it meets a character that is neither a digit, a separator nor a single plus ahead of the digits.

The prefix rule is deliberately narrow. It applies only when the digits after the prefix number exactly MOBILE_LENGTH and begin with 1, which is how mainland mobile numbers look. A foreign number such as "+1 202 555 0100" loses its spaces but keeps its plus and becomes "+12025550100". Bare digits starting with 86 and no plus are left whole, because without the plus or the 00 there is nothing to say that those two digits are a country code.

For separators I rely on the character categories in java.lang.Character rather than on a long list. Space characters and whitespace cover the no-break and full-width spaces, dash punctuation covers the ordinary and the full-width hyphen, and the format category covers the invisible direction marks. Parentheses are named one by one, in both widths, since their categories would let in other brackets as well. Character.digit with radix 10 reads full-width digits, and appending its int result writes the plain ASCII digit.

One visible behaviour shifts at the edge. An input of just "-" is not empty today and would be sent; now it cleans to an empty string and meets the existing toast asking for the phone number. That seems right, as there is no number in it. A lone "+" stays "+" and is sent as before, since I see no reason to add a rule for it.

I leave the text in the input as the user wrote it. Rewriting it on the tap would be possible, but it would change what is on screen without being asked, and the request doesn't depend on it. The comments do need to follow, though: the one above the emptiness check says other text goes out as it is, and the one on username should now say that the field can differ from the input. What the layout allows into the input, such as a length limit or a digits-only type, still has to be checked, because such a limit could cut a pasted number before this code reads it.

Existing use isn't disturbed. LoginOrRegisterActivity starts this screen by class alone, and nothing new is expected of it. AccountJobsTest starts it as well; if it enters plain digits, as it probably does, the value comes out of cleanNumber identical, since digits are copied one for one and eleven of them never match the longer prefix lengths.

A test should pin down the value handed to codePwdGet and the value in the "username" extra, and that they are equal. Useful inputs are plain digits, the hyphenated form, both prefix forms, full-width digits, a number wrapped in direction marks, a foreign number with its plus, and a text with letters and hyphens that must pass unchanged. A last case should enter only separators and expect no request at all.

@@ -1,5 +1,6 @@
 /*
- * First step of resetting a forgotten password: the user types the phone number of the account,
+ * First step of resetting a forgotten password: the user types or pastes the phone number of the
+ * account, separators and a mainland country prefix are taken out of it,
  * codePwdGet sends it a verification code, and the number and the code_id the server answers go
  * on to PasswordReset1Activity, where the code is typed. This screen then closes.
  */
@@ -22,16 +23,26 @@
 import com.lzy.okgo.request.base.Request;
 
 /**
- * The phone number is read from the input on each tap of next and kept in a field, because the
+ * The phone number is read from the input on each tap of next, cleaned and kept in a field, because the
  * success callback passes it on later. Reaching step two starts PasswordReset1Activity and closes
  * this screen.
  */
 public class PasswordReset0Activity extends YjhActivity {
 
+    /**
+     * The country code of mainland China, as it follows a plus or 00 in a written number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * The count of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText et;
     /**
      * Set just before codeGetI, so the number passed on is the one the code was sent to, even if
-     * the input changes in the meantime.
+     * the input changes in the meantime. It is the result of cleanNumber and can differ from the
+     * text that the input shows.
      */
     private String username;
 
@@ -55,9 +66,9 @@
                 // The keyboard is hidden for both buttons before acting.
                 KeyboardUtils.hideSoftInput(view);
                 if (view.getId() == R.id.tv_next) {
-                    username = et.getText().toString().trim();
-                    // Only an empty number is rejected here. Any other text is sent to codePwdGet
-                    // as it is.
+                    username = cleanNumber(et.getText().toString().trim());
+                    // Only an empty number is rejected here, and separators alone count as empty.
+                    // Any other text is sent to codePwdGet as cleanNumber returns it.
                     if (StringUtils.isEmpty(username)) {
                         ToastUtils.showShort("请输入手机号");
                         return;
@@ -70,6 +81,45 @@
         };
         findViewById(R.id.iv_back).setOnClickListener(click);
         findViewById(R.id.tv_next).setOnClickListener(click);
+    }
+
+    /**
+     * Brings a written phone number to plain digits: separators are skipped, full-width digits
+     * become ordinary ones, and the country code is dropped from a mainland mobile number. Other
+     * numbers keep their leading plus. A text that is not a phone number is returned as it is.
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        String prefix = plus ? COUNTRY_CODE : "00" + COUNTRY_CODE;
+        // Mainland mobile numbers start with 1. Anything else keeps its prefix.
+        if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix + "1")) {
+            return number.substring(prefix.length());
+        }
+        return plus ? "+" + number : number;
+    }
+
+    /**
+     * Spaces, dashes and parentheses of either width, and the invisible format characters that
+     * can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）';
     }
 
     private void codeGetI() {
@@ -85,6 +135,7 @@
             @Override
             public void onSuccess(Response<BaseModel<VerifyCode>> response) {
                 Intent intent = new Intent(PasswordReset0Activity.this, PasswordReset1Activity.class);
+                // The cleaned number, the same one that codePwdGet was given.
                 intent.putExtra("username", username);
                 intent.putExtra("code_id", response.body().getInfor().getCode_id());
                 startActivity(intent);
